The notification tests only exercise one price alert posted by itself. Nothing checks the body text a user reads, that alerts of other categories arrive on their own channels, or that several alerts shown together each open their own screen. Nothing says what happens when an alert is posted again under the same id. The check that posting is blocked without the notification permission would also pass if that call never posted anything at all. Please cover these cases, because a mixed-up channel or tap target would mislead users while the tests stay green. All existing checks should stay.

The posting side of these tests rests on a single example. One notification goes out under id 7 on the channel of NotificationCategory.PRICE, and the test reads back its channel id, its title and the Intent behind its tap. That establishes the basic path, but it leaves room for several wrong helpers to pass, and they are the kind that matter once a user has more than one alert on screen.

The body is the simplest gap. The call passes "Now $70,000", yet the assertions after it go from the channel id and the title straight to the content intent. A helper that dropped the body, or put the title in both places, would satisfy the title check unchanged. Reading contentText from the same shadow as contentTitle closes that. It assumes the helper sets the ordinary content text and not only an expanded style, which is probably so but is worth confirming on the first run.

The channel is the second gap. The price test compares posted.channelId with "alerts_price", so a helper that ignored its channel argument and always used "alerts_price" would still pass. Posting one notification per category, each under its position in NotificationCategory.entries, and comparing the whole list of channel ids makes that mistake visible: the first differing category breaks the comparison. I take the expected ids from channelFor and do not spell out five strings, because the question here is whether the helper carries through what it is given. The separate test of channel names already looks each category's channel up in the manager.

Tap targets are the third gap, and the most interesting one, because PendingIntents are shared by the system when their request code and intent match closely enough. With one notification there is nothing to collide with. I post "exampleapp://asset/BTC" under id 1 and "exampleapp://alerts" under id 2, and only then read both links. If the second post overwrote the first one's intent, id 1 would come back as "exampleapp://alerts" and the test would fail. Reading id 1 before the second post would miss exactly that, so the order is part of the check.

Reusing an id is the matching case. Posting "first" and then "second" under id 1 should leave one notification, titled "second", that opens the second link. I check the count as well as the content, since a helper that filed the repeat somewhere else could otherwise leave a stale alert beside the new one. The link matters too: a refreshed title over the old tap target would look right and open the wrong screen. This is the behaviour the system manager gives for a repeated id, so I expect the helper to satisfy it without any change.

The permission test has a different weakness. It denies POST_NOTIFICATIONS, posts under id 8 and asserts that allNotifications is empty. An empty list is also what a broken call would give, for instance a helper that rejected those particular arguments. So after the empty check I build a helper with the grant and make the identical call. With the permission denied the list is empty; with it granted, id 8 holds a notification titled "title". The two outcomes together tie the silence to the permission, and the original assertion stays where it is.

For that comparison to be fair, the two helpers must differ in the grant and nothing else. At present each posting test sets the permission by hand and passes a fresh PreferenceStore, without registering channels. I move this into one function that takes the grant, sets the permission, registers the channels and only then builds the helper. Keeping the permission step first preserves the present order, which matters if the helper reads the permission when it is constructed. Registering the channels also brings the setup closer to a device, where a notification on an unknown channel is not shown.

The alternative is to repeat the setup in each new test, but then the order and the channel registration could drift between them. I also hold the store in one property of the class, so the channel names test and the helpers work from the same object, and the permission test does not need two stores at once. Its channels get registered twice there; creating a channel that already exists is harmless on the platform, so I do not guard against it. A second small function returns the link a notification opens, because the nested shadow lookups would hide the point of the assertions.

I leave out a grant withdrawn after the helper is built. Whether the helper consults the permission at construction or on every post still has to be checked, and a test should not settle that by accident. Everything else stays within calls these tests already make plus contentText, so no new import is needed and no production code has to move.

@@ -28,10 +28,22 @@
 class NotificationHelperTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val manager = app.getSystemService(NotificationManager::class.java)
+    private val channels = PreferenceStore(app)
+
+    // Robolectric's permission state on the application decides whether post goes through. It is set
+    // before the helper is built, and the channels are registered either way.
+    private fun helperWith(granted: Boolean): NotificationHelper {
+        val permission = Manifest.permission.POST_NOTIFICATIONS
+        if (granted) shadowOf(app).grantPermissions(permission) else shadowOf(app).denyPermissions(permission)
+        channels.createChannels()
+        return NotificationHelper(app, channels)
+    }
+
+    // The deep link that a tap on the notification posted under this id opens.
+    private fun linkOf(id: Int): Uri? = shadowOf(shadowOf(manager).getNotification(id).contentIntent).savedIntent.data
 
     @Test
     fun eachCategoryPostsOnItsOwnNamedChannel() {
-        val channels = PreferenceStore(app)
         channels.createChannels()
 
         // Every category is looked up, so one whose channel was not created shows as a null name
@@ -52,9 +64,7 @@
 
     @Test
     fun aPostedNotificationOpensTheAppOnItsDeepLink() {
-        // Robolectric's permission state on the application decides whether post goes through.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val helper = NotificationHelper(app, PreferenceStore(app))
+        val helper = helperWith(granted = true)
 
         // The id 7 is the key the shadow manager files the notification under.
         helper.post(7, helper.channels.channelFor(NotificationCategory.PRICE), "BTC: Price above", "Now $70,000", "exampleapp://asset/BTC")
@@ -62,6 +72,7 @@
         val posted = shadowOf(manager).getNotification(7)
         assertEquals("alerts_price", posted.channelId)
         assertEquals("BTC: Price above", shadowOf(posted).contentTitle)
+        assertEquals("Now $70,000", shadowOf(posted).contentText)
         // savedIntent is the Intent the PendingIntent wraps, readable through the shadow.
         val opens = shadowOf(posted.contentIntent).savedIntent
         assertEquals(Intent.ACTION_VIEW, opens.action)
@@ -70,14 +81,52 @@
     }
 
     @Test
+    fun eachCategoryKeepsItsChannelWhenPosted() {
+        val helper = helperWith(granted = true)
+        val expected = NotificationCategory.entries.map { channels.channelFor(it) }
+
+        // Each notification is filed under the position of its category.
+        expected.forEachIndexed { id, channel -> helper.post(id, channel, "title", "body", "exampleapp://alerts") }
+
+        assertEquals(expected, expected.indices.map { shadowOf(manager).getNotification(it)?.channelId })
+    }
+
+    @Test
+    fun notificationsUnderDifferentIdsKeepTheirOwnLinks() {
+        val helper = helperWith(granted = true)
+        val channel = channels.channelFor(NotificationCategory.PRICE)
+
+        helper.post(1, channel, "first", "body", "exampleapp://asset/BTC")
+        helper.post(2, channel, "second", "body", "exampleapp://alerts")
+
+        // Both are read after the second post, so a link it overwrote would show here.
+        assertEquals(Uri.parse("exampleapp://asset/BTC"), linkOf(1))
+        assertEquals(Uri.parse("exampleapp://alerts"), linkOf(2))
+    }
+
+    @Test
+    fun postingAgainUnderTheSameIdReplacesTheNotification() {
+        val helper = helperWith(granted = true)
+        val channel = channels.channelFor(NotificationCategory.PRICE)
+
+        helper.post(1, channel, "first", "body", "exampleapp://asset/BTC")
+        helper.post(1, channel, "second", "body", "exampleapp://alerts")
+
+        assertEquals(1, shadowOf(manager).allNotifications.size)
+        assertEquals("second", shadowOf(shadowOf(manager).getNotification(1)).contentTitle)
+        assertEquals(Uri.parse("exampleapp://alerts"), linkOf(1))
+    }
+
+    @Test
     fun nothingIsPostedWithoutThePermission() {
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val helper = NotificationHelper(app, PreferenceStore(app))
-
         // The channel id is given directly as the string the PRICE category maps to.
-        helper.post(8, "alerts_price", "title", "body", "exampleapp://alerts")
+        helperWith(granted = false).post(8, "alerts_price", "title", "body", "exampleapp://alerts")
 
         // An empty list shows post returned without posting anything.
         assertTrue(shadowOf(manager).allNotifications.isEmpty())
+
+        // The same call goes through with the grant, so it was the permission that held it back.
+        helperWith(granted = true).post(8, "alerts_price", "title", "body", "exampleapp://alerts")
+        assertEquals("title", shadowOf(shadowOf(manager).getNotification(8)).contentTitle)
     }
 }
